When the anchor's stream fails, the live fragment only shows a "push failed" toast and then does nothing. A network hiccup or a push node that drops the connection ends the broadcast until the anchor notices and restarts it by hand, and viewers are left with a dead stream. The push should recover by itself: start again a few times with a growing pause between attempts, show the failure only once it gives up, and never restart a push the anchor has stopped or that has since moved to another address.

Today the fragment starts the push in one place only: `refreshLive` calls `deliver.start(pushUrl, this)` when an address is known. `RTMPDeliver` reports back through two callbacks. `onStarted` joins the room if the anchor is not in it yet. `onFailed(String reason)` does nothing but `ToastUtil.show(getString(R.string.live_push_failed, reason))`. Nothing keeps a failed push alive. From then on `isLiveShown` reports false, and the stream stays down until some outside action calls `refreshLive` or `changePushUrl` again.

For an anchor on a phone, a failure is usually temporary: a brief loss of signal, a switch between Wi-Fi and mobile data, or a push node that closes the connection. Treating each of these as final is the weak spot. A reconnection policy fits best in this fragment, because it owns the push address, the deliver instance and both callbacks, so it is the only place that knows whether a failure should be retried.

The policy is simple. After a failure, start the same address again after a delay that doubles each time: 1000 ms before the first retry, then 2000, 4000, 8000 and 16000. The delay is capped by `RETRY_MAX_DELAY_MS`, so a larger `MAX_RETRIES` later cannot produce absurd waits. After `MAX_RETRIES` failed retries (five), the fragment gives up and shows the existing toast with the last reason. A first start that fails at once therefore leads to six attempts over about 31 seconds of waiting before the anchor sees "push failed". Under the present code the toast appears after the first failure and nothing more happens.

I schedule the retries with a `Handler` on the main looper, which the Android platform already provides, rather than a thread or timer. The deliver and the fragment are UI-bound objects. `onStarted` already calls `requireActivity()` and a `ViewModelProvider`, so the callbacks very probably arrive on the main thread. A main-looper handler keeps the retry count and the restart on that same thread. Whether `RTMPDeliver` really delivers its callbacks there still has to be checked. If it does not, `retryCount` would need the same main-thread handoff. A single `Runnable` field, `retryTask`, is posted, so pending retries can be dropped with one `removeCallbacks`.

The hard part is knowing when not to retry. Three cases matter. First, the anchor stops on purpose through `stopPush` or `finishPush`. Second, the address changes through `changePushUrl` or `changePushNode`. Third, the fragment is gone. For the first case I add a `pushRequested` flag. `refreshLive` sets it when it actually starts, and `stopPush` and `finishPush` clear it. `onFailed` only schedules a retry while the flag is set. The delayed `retryPush` checks it again when it fires, so a stop between the failure and the retry still wins. This also covers the case where `deliver.stop()` itself reports a failure: the flag is already false, so no restart follows. That failure is still toasted, exactly as today, because the toast branch is left as it is for every failure that is not retried.

For an address change, `changePushUrl` cancels pending retries and resets the count before it switches. A retry owed to the old address never fires against a node the caller has just moved away from, and the new address gets the full budget. Since `changePushNode` goes through `changePushUrl`, it inherits this. When the deliver is still pushing, `changeUrl` is used as before and `pushRequested` stays true, because the running push came from `refreshLive`. When it is not pushing, `refreshLive` runs and resets the state again, which does no harm.

For the fragment going away, `onDestroy` cancels pending retries before it unregisters from the bus. As a second guard, `retryPush` returns early when `!isAdded()`, which also covers a detached fragment that has not been destroyed yet. `onFailed` applies the same `isAdded()` test before it schedules. When that test fails, it falls through to the toast, as the present code does.

A successful start resets everything. `onStarted` now begins with `cancelRetries()`, which removes any queued task and sets `retryCount` back to zero. A later drop therefore starts over with the one-second delay and does not inherit an exhausted budget. The room join that follows stays as it is, guarded by `isAdded()` and `AppHolder.getInstance().isEnterRoom()`.

A manual `refreshLive` also resets the budget, because an explicit restart from the caller means "try now". It cancels any pending retry, so no second start happens a few seconds later on top of the one it just made. The retry task itself must not go through `refreshLive`, or it would reset the count it is counting with. So `retryPush` calls `deliver.start(pushUrl, this)` directly. It also skips the start when `deliver.isPushing()` is already true, in case something else brought the push back in the meantime.

I considered retrying inside `onFailed` at once, with no delay. A node that refuses connections would then produce a tight loop of failures and starts. I also considered retrying without limit, but an anchor with a wrong address or a revoked push key needs to learn about it. Capped exponential backoff with a final toast covers both concerns.

For callers, `isLiveShown` still reports false while a retry is pending, because the deliver is not pushing. That is honest: the stream is down at that moment. A caller that reacts by calling `refreshLive` cancels the pending retry and starts at once, which is consistent. All public methods keep their signatures, so the existing Kotlin calls compile unchanged. The noticeable differences are that a failure no longer toasts until retries run out, and that the push comes back by itself.

The class comment says what happens on failure, and `changePushUrl`'s comment notes that pending retries for the former address are dropped, so neither comment stays false.

A test with a fake `RTMPDeliver.Listener` driver and a paused main looper should pin down several things. After one failure, a start follows at 1000 ms and none before. The delays double up to 16000 ms. The sixth consecutive failure shows the toast and schedules nothing. An `onStarted` between failures resets the next delay to 1000 ms. `stopPush` or `finishPush` after a failure leaves no start behind. `changePushUrl` during a pending retry starts only the new address. Destroying the fragment with a retry queued results in no start.

@@ -2,6 +2,8 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +30,25 @@
 /**
  * The anchor's push: its camera preview, then its stream to the push address over the push SDK.
  * Once the push has started, an anchor not yet in its room joins it. The beauty filter told on the
- * bus is applied to the push.
+ * bus is applied to the push. A push that fails is started again after a growing delay, up to
+ * {@link #MAX_RETRIES} times, before the failure is shown to the anchor.
  */
 public class LiveFragment extends Fragment implements BeautyController, RTMPDeliver.Listener {
+    /** How many times a failed push is started again before giving up. */
+    private static final int MAX_RETRIES = 5;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /** Upper bound of the delay between two retries. */
+    private static final long RETRY_MAX_DELAY_MS = 16000L;
+
     private final RTMPDeliver deliver = new RTMPDeliver();
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = this::retryPush;
     private String pushUrl;
+    /** Whether the push should be running, i.e. it was started and not stopped since. */
+    private boolean pushRequested;
+    /** Retries made since the push last started or was last (re)started by hand. */
+    private int retryCount;
 
     @Nullable
     @Override
@@ -51,6 +67,7 @@
 
     @Override
     public void onDestroy() {
+        cancelRetries();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -82,9 +99,13 @@
         deliver.setTorch(on);
     }
 
-    /** Pushes to url from now on, starting the push when none runs. */
+    /**
+     * Pushes to url from now on, starting the push when none runs. Retries still owed to the
+     * former address are dropped.
+     */
     public void changePushUrl(String url) {
         pushUrl = url;
+        cancelRetries();
         if (deliver.isPushing()) {
             deliver.changeUrl(url);
         } else {
@@ -108,10 +129,14 @@
     }
 
     public void stopPush() {
+        pushRequested = false;
+        cancelRetries();
         deliver.stop();
     }
 
     public void finishPush(boolean release) {
+        pushRequested = false;
+        cancelRetries();
         deliver.stop();
         if (release) {
             pushUrl = null;
@@ -120,13 +145,30 @@
 
     /** Starts the push to its address again. */
     public void refreshLive() {
+        cancelRetries();
         if (pushUrl != null) {
+            pushRequested = true;
             deliver.start(pushUrl, this);
         }
     }
 
+    /** Starts the push again after a failure, unless it was stopped or the fragment left meanwhile. */
+    private void retryPush() {
+        if (!isAdded() || !pushRequested || pushUrl == null || deliver.isPushing()) {
+            return;
+        }
+        deliver.start(pushUrl, this);
+    }
+
+    /** Drops a pending retry and gives the next failure the full number of retries again. */
+    private void cancelRetries() {
+        retryHandler.removeCallbacks(retryTask);
+        retryCount = 0;
+    }
+
     @Override
     public void onStarted() {
+        cancelRetries();
         if (!isAdded() || AppHolder.getInstance().isEnterRoom()) {
             return;
         }
@@ -136,6 +178,14 @@
 
     @Override
     public void onFailed(String reason) {
+        if (isAdded() && pushRequested && pushUrl != null && retryCount < MAX_RETRIES) {
+            long delay = Math.min(RETRY_BASE_DELAY_MS << retryCount, RETRY_MAX_DELAY_MS);
+            retryCount++;
+            retryHandler.removeCallbacks(retryTask);
+            retryHandler.postDelayed(retryTask, delay);
+            return;
+        }
+        cancelRetries();
         ToastUtil.show(getString(R.string.live_push_failed, reason));
     }
 }
